On the notification permission screen, Continue stops working once Android no longer offers its permission dialog, which happens after repeated refusals. Each tap is then refused at once, only a log line is written, and the user sees nothing happen. Someone who has changed their mind has no way from this screen to allow notifications. On Android 13 and above, Continue should take such a user to the app's notification settings, and coming back with notifications allowed should carry on as a normal grant does. An ordinary refusal in the dialog should still leave the user on this screen.

The Continue handler calls `requestPermissions` whenever `checkNotificationAndAlarmPermission` reports false, and the answer arrives in `onRequestPermissionsResult`. A grant calls `goToHome()`. Anything else ends in the `else` branch, which writes "Not Allowed" to the log and stops. The comment there says that the user can tap Continue again, and that only helps while Android is still willing to show the dialog.

From Android 13, `POST_NOTIFICATIONS` is a runtime permission, and Android stops showing its dialog after repeated refusals. From then on `requestPermissions` delivers a denied result without asking anybody. The screen stays open and looks as if the button is broken. `AcceptanceActivity` and `DataBackupActivity` both create an intent for this screen, so it is probably part of the normal onboarding path and the dead button matters.

I need to tell a blocked request from a fresh refusal. `shouldShowRequestPermissionRationale` alone, read after the result, is not enough: it returns false both when the dialog is blocked and right after the refusal that causes the block. In the second case the user has just said no, and sending them to settings at that moment would be pushy. So I record the value just before the request in `rationaleBeforeRequest` and compare it with the value afterwards. Only false before and false after leads to settings.

Take a user who refuses every time. On the first tap the rationale value is false before and true after, so the screen stays as it is today. On the second tap it is true before and false after, so the screen stays again. On the third tap it is false on both sides: the present code only logs "Not Allowed", while the new code logs the same text and then opens the notification settings page for the app.

One other case gives false on both sides: a user who dismisses the very first dialog without choosing. Android does not let me separate that from a block using these values, so this user also lands in settings. I accept that, because going back returns them to this screen and the next tap still requests the permission, which shows the dialog if it is available. The alternative is a flag that makes every later tap go to settings, but it would skip a dialog that might still work. It would also waste the first tap whenever the screen is opened afresh with the permission already blocked.

An empty `grantResults` means that the request was interrupted, not refused, so it must not open settings. The `else` branch currently receives that case together with real denials, so the new condition checks `isNotEmpty()` itself. It also requires `TIRAMISU`, because the permission does not exist as a runtime permission on earlier versions. There a denied result says nothing about a blocked dialog, and the screen should keep behaving as it does now.

Coming back from settings needs handling as well, since the settings page does not report through `onRequestPermissionsResult`. I check in `onResume`: if `settingsOpened` is set and `POST_NOTIFICATIONS` is now granted, `goToHome()` runs. That is the call a grant in the dialog already makes, so the exact-alarm detour described in the header applies equally. If the user returns without allowing notifications, nothing moves and Continue and Not now remain usable.

The order of callbacks matters here. Android delivers the permission result before it calls `onResume`, so `onResume` can run once between the request to open settings and the settings page appearing. If I cleared `settingsOpened` on that first pass, the real return would be missed. I therefore leave the flag set and rely on the permission check, which is still false at that point. The flag may then still be set when a later dialog is granted, so `onResume` also checks `isFinishing` to avoid navigating a second time.

The activity can be recreated while the dialog or the settings page is in front, for example by a rotation. Losing `rationaleBeforeRequest` would turn a fresh second refusal into an apparent block, and losing `settingsOpened` would leave a user who has just allowed notifications stuck on this screen. Both flags go through `onSaveInstanceState` and are read back in `onCreate`. A device might also have no activity for the settings intent, so I catch `ActivityNotFoundException`, log it and set the flag only after `startActivity` succeeds.

A test should pin down the decision by rationale values: false then true stays, true then false stays, and false then false starts `ACTION_APP_NOTIFICATION_SETTINGS` with the app's package name. It should also cover an empty result and a version below Android 13, both of which open nothing. For the return path, it should resume once without the permission and once with it, and expect navigation only the second time, including after a recreation. The header and the comment in the denial branch both say that a denial never leads anywhere, so they have to change too.

@@ -4,16 +4,21 @@
  * ReminderAlertActivity if notifications are already allowed but exact alarms are not. Continue
  * requests POST_NOTIFICATIONS. A grant, Not now, the back arrow and system back all go through
  * goToHome, which detours to the alarm screen whenever exact alarms cannot be scheduled. A denial
- * only logs, and the screen stays open.
+ * logs and leaves the screen open, unless the system seems to have stopped showing the dialog. In
+ * that case the app's notification settings open, and returning with the permission granted goes
+ * to goToHome as well.
  */
 package kaz.bpmandroid.ui.onboarding.pairing
 
 import android.Manifest
 import android.app.AlarmManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
@@ -39,8 +44,20 @@
     )
 
     val NOTIFICATION_PERMISSION_REQUEST = 123
+
+    // Both flags are saved, because the activity can be recreated while the system dialog or the
+    // settings page is in front.
+    private val STATE_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
+    private val STATE_SETTINGS_OPENED = "settings_opened"
+    private var rationaleBeforeRequest = false
+    private var settingsOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            rationaleBeforeRequest = it.getBoolean(STATE_RATIONALE_BEFORE_REQUEST)
+            settingsOpened = it.getBoolean(STATE_SETTINGS_OPENED)
+        }
         alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
         binding = ActivityNotificationPermissionBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -50,6 +67,8 @@
         binding.tvContinue.setOnClickListener {
             // When checkNotificationAndAlarmPermission already reports true, the tap does nothing.
             if (!checkNotificationAndAlarmPermission(this)) {
+                rationaleBeforeRequest =
+                    shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
                 requestPermissions(notificationPermissions.toTypedArray(), NOTIFICATION_PERMISSION_REQUEST)
             }
         }
@@ -88,6 +107,36 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // This can run once before the settings page appears, so settingsOpened is not cleared here.
+        if (settingsOpened && !isFinishing
+            && ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            goToHome()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened)
+    }
+
+    private fun openNotificationSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        try {
+            startActivity(settingsIntent)
+            settingsOpened = true
+        } catch (e: ActivityNotFoundException) {
+            Log.e("NotificationPermissionActivity", "No notification settings screen", e)
+        }
+    }
+
     private fun goToAlarmReceivePermission() {
         startActivity(Intent(this, ReminderAlertActivity::class.java))
         finish()
@@ -106,8 +155,16 @@
                 // Notification permission granted, you can proceed
                 goToHome()
             } else {
-                // No navigation on denial, so the user can tap continue again or choose Not now.
+                // After an ordinary denial the user can tap continue again or choose Not now.
                 Log.e("NotificationPermissionActivity", "Not Allowed")
+                // No rationale before or after the request means that the dialog was probably not
+                // shown at all, so only the settings page can still grant the permission.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    && grantResults.isNotEmpty() && !rationaleBeforeRequest
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+                ) {
+                    openNotificationSettings()
+                }
             }
         }
     }
